Timelines derived from another one through subtract, reduce and binOp (and so percent and subtractMismatched) end up with the wrong end time. subtract and reduce stop at their last point's timestamp instead of the source's end. binOp can set an end earlier than points it has just added. When binOp replaces a point it has already added, the replaced point's peak still counts in min and max. Charts, date ranges, lookups by date and checks on max or negative min should all see the same bounds as the points the derived timeline actually holds.

Derived timelines are filled through the protected append(UsageLevel). That method moves end to the timestamp of every point it adds and widens min and max, and it never narrows them. Two consequences follow from that, and neither is corrected afterwards except for one line at the end of binOp.

The first is end. In subtract, the result's end becomes the last left-hand point's period timestamp. In reduce, it becomes the first timestamp of the last group. The source's end is the latest raw event time, which can be well after the last period timestamp, and in reduce it can be after several folded points. Take reduce with an interval of 10, points at durations 0, 4, 9, 15 and 18 after the first, and a raw end at 19. The groups start at 0 and 15, so reduced.end is 15 and not 19. A caller that reduces to 2000 points and then builds its axis from getDateString shows a shorter range. The closing carry-down step in calculateStepFunction is written at end. If that group's final level differs from its peak, the drop lands on the same instant as the rise, so the period shows zero width. get(Date) also returns 0 for anything after 15.

binOp sets delta.end = end at the very end. Its leftover loop can append right-hand points that lie after this timeline's end, and percent against a longer availability timeline probably does this. The result is an end earlier than the last point. The closing step date then goes backwards, and get(Date) answers 0 for a time where a point exists.

I want one rule for all three: the result's end is the later of the source timeline's end and the result's own last appended timestamp. That keeps the full source range in subtract and reduce, and it never pulls end back before a point. Setting end to rhs.end in binOp would also work for percent, but it would change the displayed range even where the left timeline already covers the data. I also considered making append(UsageLevel) take the later of the old end and the new timestamp. That would not help reduce or subtract, whose points can stop short of the source's end. I keep a null check on the result's end so that an empty result simply takes the source's end. reduce and subtract on real data always append at least one point, so in practice the check is only a safeguard.

The second problem is min and max after a replacement in binOp. When a new entry has the timestamp of the entry just added, binOp decrements delta.numDatapoints and removes the last element. The min and max contributed by that element stay. Here is subtractMismatched with the warper's next(t0) equal to t1, where the left side is (t0, peak 6, final 0) and (t1, 2, 2) and the right side is a single point (t5, 1, 1).

The first round takes the left-before-right branch. It adds (t0, 6, 0) and, because the final level is 0 and t1 is before t5, a partner (t1, 0, 0), so min drops to 0. The second round produces (t1, 2, 2), which replaces the partner. The leftover loop then adds (t5, 1, 1). The points are now (t0,6), (t1,2) and (t5,1), but min is still 0. With a recompute after the removal, min becomes 6 over the single remaining point, then 2, then 1. The same mistake can leave max too high. For example, a partner from the right-before-left branch with a large extendLevel can be replaced yet still decide max > 0 checks and size the getHistogram array. A stale negative min from a subtract partner also makes the negative-value masking pass run for nothing.

For the recompute I add a small private method next to binOp. It walks the points up to numDatapoints and resets min and max from their peaks, or to 0 when nothing is left. Adjusting incrementally is not possible, because once the extreme is removed the next extreme is unknown without a scan. Replacements are rare, so a scan per replacement costs little. If the count drops to 0, the following append(UsageLevel) takes its numDatapoints == 0 path anyway and resets start, min and max from the new point. That start is the same timestamp as the removed one, so nothing else shifts.

The comments must follow the code. The end field comment claims that derived timelines take the last appended timestamp and that binOp overwrites it with the source's end. It will instead describe the later-of rule. The min/max field comment gains the note that binOp recomputes both on replacement. The replacement comment in binOp and the end comment at its tail are rewritten to match.

Visible changes for callers are limited to these. A reduced or subtracted timeline now reports the source's end. A binOp result whose leftover points pass this timeline's end keeps the later end. min and max of binOp results reflect only the points held. Points, their timestamps and levels, start, and all other results stay as they are. Nothing in the event append path changes.

Tests should pin the reduce example above, with end equal to the source's end and a closing step date equal to that end. They should check that subtract's result keeps end. They should run the subtractMismatched case with min 1 and max 6, and use a percent run where the right side extends past the left's end and the result's end equals the last point's timestamp.

@@ -41,13 +41,13 @@
      */
     ReportLogTime     start;
     /**
-     * Latest unwarped event time seen; derived timelines take the last appended timestamp, and
-     * binOp then overwrites it with the source timeline's end.
+     * Latest unwarped event time seen; derived timelines keep the later of the source timeline's
+     * end and their own last appended timestamp.
      */
     ReportLogTime     end;
     /**
-     * Lowest and highest point peaks so far; both start at the first point's peak, and
-     * getHistogram may lower max to its cap.
+     * Lowest and highest point peaks so far; both start at the first point's peak, getHistogram
+     * may lower max to its cap, and binOp recomputes both when it replaces a point.
      */
     public long min;
     public long max;
@@ -746,6 +746,11 @@
             delta.append(workingUsageLevel);
         }
 
+        // append leaves end at the last left timestamp; keep this timeline's end so the result
+        // spans the same range.
+        if  (delta.end == null || end.after(delta.end))
+            delta.end = end;
+
         return delta;
     }
 
@@ -813,6 +818,11 @@
         // reached the interval yet
         if  (working != null)
             reduced.append(working);
+
+        // append leaves end at the last group's first timestamp; keep the source's end so the
+        // reduced timeline spans the same range and its closing step still lands at end.
+        if  (reduced.end == null || end.after(reduced.end))
+            reduced.end = end;
 
         if  (debugFlag == true)
         {
@@ -997,9 +1007,11 @@
                 }
                 // A new point on the timestamp of the one just added replaces it; the count is
                 // decremented before removing the last element, so numDatapoints and data stay
-                // equal.
+                // equal, and min and max are recomputed so the replaced point's peak no longer
+                // counts.
                 --delta.numDatapoints;
                 delta.data.removeElementAt(delta.numDatapoints);
+                delta.recalculateRange();
             }
 
             delta.append(workingUsageLevel);
@@ -1054,9 +1066,38 @@
         }
 
 
-        // end is reset to this timeline's end after append moved it to the last merged timestamp.
-        delta.end = end;
+        // append moved end to the last merged timestamp; widen it to this timeline's end, but
+        // never pull it back before a leftover rhs point appended after that end.
+        if  (delta.end == null || end.after(delta.end))
+            delta.end = end;
         return delta;
+    }
+
+    /**
+     * Recomputes min and max from the points still held, for use after a point is removed;
+     * with no points left both become 0.
+     */
+    private void recalculateRange()
+    {
+        if  (numDatapoints == 0)
+        {
+            min = (long) 0;
+            max = (long) 0;
+            return;
+        }
+
+        UsageLevel first = (UsageLevel)data.elementAt(0);
+        min = first.maxLevel;
+        max = first.maxLevel;
+
+        for(int i = 1; i < numDatapoints; i++)
+        {
+            UsageLevel level = (UsageLevel)data.elementAt(i);
+            if  (level.maxLevel > max)
+                max = level.maxLevel;
+            if  (level.maxLevel < min)
+                min = level.maxLevel;
+        }
     }
 
     /**
